Satellite entries carry their orbital position only as display text such as "19.2??E" or "13°E". Nothing in the program can tell where a satellite sits on the arc: lists cannot be ordered from east to west, and two satellites parked at the same slot cannot be recognised as neighbours. Entries also need a way to be given a position from a number in a consistent written form. Separately, the description text shows the raw '?' runs unless the position getter happened to run first. Entries should expose their position as a signed longitude and describe it consistently.

Today the position of a satellite entry lives in a single string field filled from JSON. `getPosition` turns each run of question marks into a degree sign, writes the result back into the field and returns it. So "19.2??E" becomes "19.2°E" on the first call and stays that way. That is the only interpretation the class gives to the value. There is no numeric view of it, so anything that wants to sort satellites by where they sit, or group co-located ones, has to parse the text itself. Each caller would then pick its own rules for hemispheres, decimal separators and the leftover question marks.

The class is the natural owner of that parsing, because it already owns the cleanup of the same string. The plan is to read the position as a signed longitude, east positive and west negative. The value is NaN whenever the text is not a recognisable position. Returning NaN, rather than throwing or using a sentinel such as 0, matters because 0° is a real slot. Callers and the comparator can test for NaN with `Double.isNaN` without any exceptions on the way.

The parsing rests on one precompiled `Pattern` that must match the whole string. It accepts optional whitespace, a number with an optional decimal part, and either '.' or ',' as the separator, since lists from different locales use both. After that come an optional degree marker, which may be the degree sign or the raw run of question marks, and an optional E or W in either case. Accepting the question marks directly means the parser never depends on whether `getPosition` has already rewritten the field. Reading the value therefore has no side effect on the stored text. A bare number with no hemisphere letter is read as east, which is how most satellite lists write it. Anything above 180 is rejected as NaN, because it cannot be a longitude.

Some example values. "19.2??E" gives 19.2 and "0.8°W" gives -0.8. "13 e" gives 13, "5,0 W" gives -5.0, "Astra" gives NaN and "200E" gives NaN. For "0°W" I avoid returning -0.0: the sign is flipped only for a non-zero magnitude. A stray negative zero would otherwise show as "0°E" but compare differently from 0.0 under `Double.compare`.

For ordering, the file suggests two routes. One is to make the entry `Comparable`. But that forces a single natural order onto a class whose `equals` is based on id, type and channel id, and an order inconsistent with equals is a trap for sorted collections. A public static `Comparator` constant is better. It sorts from east to west, so larger signed values come first via `Double.compare(b, a)`. Entries whose position does not parse go to the end in a stable block instead of being scattered. An anonymous class keeps it compatible with the language level the rest of the file is written for.

Co-location needs a tolerance, because published positions differ in rounding, for example "19.2°E" against "19.20 E". I take five hundredths of a degree as the slot tolerance. It is tight enough that 19.2 and 19.3 are separate slots, since their difference is a little over 0.1 in double arithmetic, and loose enough to absorb trailing zeros. The edge case is the antimeridian: 180°E and 180°W are the same place, but their signed values differ by 360. So the distance is folded, with any difference above 180 replaced by 360 minus it. If either side does not parse, or the other entry is null, the answer is false.

Writing a position from a number is the other half. Callers that compute or edit a position should not have to assemble the degree text themselves. The setter checks that the value is a number between -180 and 180 and throws `IllegalArgumentException` otherwise. It rounds to one decimal, drops a trailing ".0", and writes the magnitude followed by the degree sign and E or W. For example, 13.0 becomes "13°E", -0.8 becomes "0.8°W" and 19.25 becomes "19.3°E". Rounding happens before the whole-number check, so 13.04 gives "13°E" rather than "13.0°E". Formatting uses `Locale.US` so that a device in a comma-decimal locale cannot write "19,2", which, although the parser would still accept it, is not the form the rest of the data uses.

The question-mark cleanup moves into a private static helper so it can be shared. `getPosition` keeps its exact contract: it still overwrites the field and returns the cleaned value. I keep its existing comment, because that comment is still true.

`getDescription` currently formats the raw `position` field. Its own comment admits the '?' runs remain unless `getPosition` ran earlier. With the helper available, the description can pass the cleaned text to the format string without touching the stored field. "19.2??E" then always shows as "19.2°E", whatever the call order. This is a visible change in description output, and the comment above that line has to be rewritten so it no longer claims the raw field is used. The other parts of the description, the name, channel name and frequency label, stay as they are.

Nothing is cached for the parsed value. The position has a public setter, so a cache would need invalidation. Parsing a short string against a precompiled pattern is cheap enough to do on each comparison. The existing label caches are a separate concern and stay untouched.

What else has to change is small. The class needs imports for `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The header comment also needs a sentence about the numeric view and the ordering, since it currently lists everything the class does. `equals`, `copy` and `getType` stay as they are. `copy` already carries the position string, so a copy parses to the same longitude.

Tests should pin these cases down. "19.2??E" reads as 19.2 both before and after `getPosition` runs. West values come out negative, and "0°W" compares equal to 0.0. Unparseable and out-of-range text gives NaN. Sorting a mixed list puts east before west and unknown positions last. 180°E and 180°W count as co-located, while 19.2°E and 19.3°E do not. The setter round-trips through the parser and rejects 181 and NaN. Finally, a description built from "19.2??E" contains the degree sign without `getPosition` having been called.

For callers the existing behaviour holds. The adapter's call to `getPosition` still gets the cleaned string. The tests that call `setPosition("19.2??E")` and compare labels or equality see the same results as before. Construction through Gson is unaffected, because the new members are static or methods, and the serialized field names stay the same.

@@ -4,6 +4,8 @@
  * localized format strings and cached in transient fields, which Gson skips. getDescription joins
  * the name, channel name, frequency label and formatted position into newline-separated text.
  * Equality also compares the channel id, and copy and getType both use the fixed type 13.
+ * The position text can also be read as a signed orbital longitude (east positive, west
+ * negative), written from such a number, and used to order entries from east to west.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
 
 import net.sellatia.tvfromireland.R;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChannelEntry extends DataEntry {
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    // A whole position such as "19.2°E", "19.2??E", "13 e" or "5,0 W"; the hemisphere is optional.
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:\u00B0|\\?+)?\\s*([EeWw])?\\s*");
+
+    // Positions closer than this, in degrees, count as the same orbital slot.
+    private static final double SLOT_TOLERANCE = 0.05;
 
     @SerializedName("channel_id")
     private long channelId;
@@ -34,6 +50,22 @@
     private transient String channelsLabel;
     private transient String frequenciesLabel;
 
+    // Orders entries along the arc from east to west; entries whose position can't be read go
+    // last and keep their relative order.
+    public static final Comparator<ChannelEntry> ORBITAL_ORDER = new Comparator<ChannelEntry>() {
+        @Override
+        public int compare(ChannelEntry first, ChannelEntry second) {
+            double a = first.getOrbitalDegrees();
+            double b = second.getOrbitalDegrees();
+            boolean aUnknown = Double.isNaN(a);
+            boolean bUnknown = Double.isNaN(b);
+            if(aUnknown || bUnknown){
+                return aUnknown==bUnknown?0:(aUnknown?1:-1);
+            }
+            return Double.compare(b,a);
+        }
+    };
+
     public ChannelEntry(long id, String name, String image) {
         super(id, name, image);
     }
@@ -41,14 +73,41 @@
     public String getPosition() {
         // Each run of question marks becomes one degree sign and the field is overwritten, so
         // "13??E" becomes "13°E"; later calls find no '?' and return the stored value unchanged.
-        if(!TextUtils.isEmpty(position) && position.contains("?")){
-            position = position.replaceAll("\\?+","\u00B0");
-        }
+        position = normalizePosition(position);
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public double getOrbitalDegrees() {
+        // East is positive and west negative; a bare number is read as east. NaN means the text is
+        // empty, not a position, or beyond 180 degrees. The stored field is left as it is.
+        Matcher matcher = matchPosition(position);
+        if(matcher==null){
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(matcher.group(1).replace(',','.'));
+        if(degrees>180){
+            return Double.NaN;
+        }
+        String hemisphere = matcher.group(2);
+        if(hemisphere!=null && hemisphere.equalsIgnoreCase("W") && degrees!=0){
+            degrees = -degrees;
+        }
+        return degrees;
+    }
+
+    public boolean hasOrbitalPosition() {
+        return !Double.isNaN(getOrbitalDegrees());
+    }
+
+    public void setOrbitalPosition(double degrees) {
+        if(Double.isNaN(degrees) || degrees<-180 || degrees>180){
+            throw new IllegalArgumentException("Orbital position out of range: "+degrees);
+        }
+        this.position = formatDegrees(degrees);
     }
 
     public int getNumChannels() {
@@ -109,6 +168,23 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    public boolean isCoLocatedWith(ChannelEntry other) {
+        // Both positions must be readable; the distance is folded so 180°E and 180°W match.
+        if(other==null){
+            return false;
+        }
+        double mine = getOrbitalDegrees();
+        double theirs = other.getOrbitalDegrees();
+        if(Double.isNaN(mine) || Double.isNaN(theirs)){
+            return false;
+        }
+        double distance = Math.abs(mine-theirs);
+        if(distance>180){
+            distance = 360-distance;
+        }
+        return distance<SLOT_TOLERANCE;
     }
 
     @Override
@@ -140,9 +216,10 @@
                     builder.append("\n");
                     builder.append(t);
                 }
-                // The raw field is used, so '?' runs remain unless getPosition ran earlier.
+                // '?' runs are shown as the degree sign here too, without rewriting the stored
+                // field, so the text no longer depends on whether getPosition ran earlier.
                 if(!TextUtils.isEmpty(position)){
-                    t = String.format(context.getString(R.string.format_position),position);
+                    t = String.format(context.getString(R.string.format_position),normalizePosition(position));
                     builder.append("\n");
                     builder.append(t);
                 }
@@ -173,4 +250,31 @@
     public int getType() {
         return 13;
     }
+
+    private static String normalizePosition(String raw) {
+        if(!TextUtils.isEmpty(raw) && raw.contains("?")){
+            return raw.replaceAll("\\?+",DEGREE_SIGN);
+        }
+        return raw;
+    }
+
+    private static Matcher matchPosition(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        Matcher matcher = POSITION_PATTERN.matcher(raw);
+        return matcher.matches()?matcher:null;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // One decimal at most, a trailing ".0" dropped, so 13.04 gives "13°E" and -0.8 "0.8°W".
+        double magnitude = Math.round(Math.abs(degrees)*10)/10.0;
+        String number;
+        if(magnitude==Math.rint(magnitude)){
+            number = String.valueOf((long)magnitude);
+        }else {
+            number = String.format(Locale.US,"%.1f",magnitude);
+        }
+        return number+DEGREE_SIGN+(degrees<0 && magnitude!=0?"W":"E");
+    }
 }
